Creative-mode players lose a linen bandage from their inventory every time they use one, and the bandage item then goes on a 180-tick cooldown. This is awkward when building or testing in creative, where items are normally not used up. Creative players should still get the healing effects but keep their bandages and face no cooldown. Survival and adventure players should see no change.

After the dependency checks, the procedure compares the item type in the entity's main hand with the linen bandage item. On a match it applies three potion effects to any EntityLivingBase. For an EntityPlayer it then calls func_174925_a on the inventory with metadata -1 and a max count of 1, which removes one bandage from anywhere in the inventory. Separately, and whether or not the held item matched, any EntityPlayer gets a 180-tick cooldown on the item from the itemstack dependency. Neither player branch asks what game mode the player is in, so a creative player is charged a bandage and locked out exactly like a survival player.

I want creative players to be exempt from both costs. The effects are the point of using the item and should still apply, so only the inventory removal and the cooldown change. The EntityPlayer check already appears twice, so I work out a single boolean, creative, once, next to where entity and itemstack are read. It is true only for an EntityPlayer whose func_184812_l_ reports creative mode. Both player branches then also require that the flag is false. Computing the flag once keeps the two guards consistent and avoids repeating the cast. I considered passing the exemption in as a new dependency key. But the only caller is the bandage item's use handler, which would then have to work out creative mode itself. The procedure already holds the entity, so it can tell for itself.

Edge cases. A non-player living entity is never an EntityPlayer, so creative is false for it. It still gets the effects and, as now, loses nothing and gets no cooldown. A spectator is not in creative mode, so it keeps today's behaviour. The cooldown keeps its quirk of applying even when the held item was not a bandage. It still goes on the itemstack dependency's item, but now only for non-creative players. The comments above both branches describe who is affected, so I rewrite them to mention the creative exemption and keep what they say about metadata -1, the count of 1, and the cooldown landing on the dependency's item.

Take a creative player holding a bandage with three in the inventory. Under the present lines they get slowness-type and related effects for 100 ticks at amplifier 15 and one effect for 125 ticks at amplifier 1, their bandage count drops to two, and the bandage goes on a 180-tick cooldown. Under the new lines the same effects apply, the count stays at three, and no cooldown is set, so they can use it again at once. A survival player in the same situation sees identical results before and after: the effects, two bandages left, and a 180-tick cooldown.

A test should use a creative player and a survival player, each holding a bandage, and call executeProcedure with the same entity and itemstack dependencies. It should check that both receive all three effects. For the creative player it should check an unchanged inventory count and no active cooldown on the item. For the survival player it should check one fewer bandage and an active cooldown. The log messages for missing dependencies and their order stay exactly as they are.

@@ -31,6 +31,9 @@
       } else {
          Entity entity = (Entity)dependencies.get("entity");
          ItemStack itemstack = (ItemStack)dependencies.get("itemstack");
+         // Creative-mode players still receive the effects, but keep their bandage and get no
+         // cooldown. Anything that is not a player is never treated as creative.
+         boolean creative = entity instanceof EntityPlayer && ((EntityPlayer)entity).func_184812_l_();
          // Compares only the item type of the main-hand stack, ignoring count and metadata. A
          // non-living entity is tested with the empty stack and never matches.
          if ((entity instanceof EntityLivingBase ? ((EntityLivingBase)entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == (new ItemStack(ItemLinenbandage.block, 1)).func_77973_b()) {
@@ -49,15 +52,17 @@
             }
 
             // Metadata -1 matches any damage value, and a max count of 1 removes at most one
-            // bandage from anywhere in the inventory, not only from the held slot.
-            if (entity instanceof EntityPlayer) {
+            // bandage from anywhere in the inventory, not only from the held slot. Creative-mode
+            // players keep their bandage.
+            if (entity instanceof EntityPlayer && !creative) {
                ((EntityPlayer)entity).field_71071_by.func_174925_a((new ItemStack(ItemLinenbandage.block, 1)).func_77973_b(), -1, 1, null);
             }
          }
 
-         // The cooldown is set even when the held item was not a bandage. It goes on the item of
-         // the itemstack dependency, which can differ from the held item.
-         if (entity instanceof EntityPlayer) {
+         // For non-creative players the cooldown is set even when the held item was not a
+         // bandage. It goes on the item of the itemstack dependency, which can differ from the
+         // held item. Creative-mode players get no cooldown.
+         if (entity instanceof EntityPlayer && !creative) {
             ((EntityPlayer)entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 180);
          }
 
